The preference screen lists choice preferences without showing which option is currently selected. Nothing in the hosted fragment fills in the chosen value, so any list preference without a summary in the XML shows only its title. The user has to open each dialog to see the current setting. Such lists should show the selected entry as their summary and update it as soon as the choice changes.

SettingsFragment is a thin PreferenceFragment. Its onCreate only calls addPreferencesFromResource with R.xml.evgenie_preferences, and its onCreateView only paints the background. Nothing ties a preference's summary to its stored value. So a ListPreference without a summary attribute shows just its title. A framework ListPreference with a null summary returns a null summary and does not substitute the entry on its own. The gap comes from the fragment doing nothing beyond inflating the XML.

I want the fragment to keep this in step itself. Adding summaries to the XML does not help with the value: a static string cannot reflect the current choice. Setting an OnPreferenceChangeListener on each list is the other obvious route, but that listener fires before the new value is persisted. It would also take the single listener slot that other code may already use. Instead, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the screen's shared preferences in onResume and unregisters in onPause. It fires after the value is stored, including changes made elsewhere while the screen is visible. Pairing register and unregister with the visible lifecycle keeps the fragment from receiving callbacks after it goes off screen.

I only take over lists that have no summary of their own. A list whose XML gives an explanatory summary keeps it untouched. Once I set a summary on a list, checking "is the summary empty" no longer tells me whether I manage it. So I record the managed keys in a set during onCreate, and the change callback refreshes only those keys. The walk recurses into every PreferenceGroup, so lists inside categories or nested screens are covered too. The fragment's findPreference also searches recursively, so the callback can reach them by key. Preferences without a key are skipped because the callback could never match them. A list whose value matches no entry gets a null entry, and so a null summary, which is the same blank it shows today. Other preference types stay exactly as they are. The activity, the toolbar setup and the finish and transition handling need no changes.

Take a list with entries "Daily" and "Weekly", stored value matching "Weekly", and no XML summary. Today the row shows only its title. With the change the row shows "Weekly" right after the screen opens. Picking "Daily" in the dialog stores the value, the callback runs for that key, and the row reads "Daily" without reopening the screen. A second list whose XML summary reads "Choose how often to sync" still shows that text before and after any change.

A test should open the activity with a stored list value and assert that the matching entry is the summary. It should then write a different value through the shared preferences and assert that the summary follows. It should also check that a list with an XML summary keeps its text.

@@ -7,8 +7,12 @@
  */
 package com.alnomex.evgenie;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import com.alnomex.evgenie.app.R;
 import com.alnomex.evgenie.animation.ActivityTransitions;
 import com.alnomex.evgenie.utils.UiHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,11 +144,52 @@
      * A public static nested class, so the framework can recreate it through its no-argument
      * constructor.
      */
-    public static final class SettingsFragment extends PreferenceFragment {
+    public static final class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Keys of list preferences whose summary shows the selected entry; lists with an XML summary keep it.
+        private final Set<String> entrySummaryKeys = new HashSet<String>();
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.evgenie_preferences);
+            collectEntrySummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public final void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(entrySummaryKeys.contains(key)) {
+                Preference p = findPreference(key);
+                if(p instanceof ListPreference) {
+                    p.setSummary(((ListPreference) p).getEntry());
+                }
+            }
+        }
+
+        private void collectEntrySummaries(PreferenceGroup group) {
+            for(int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference p = group.getPreference(i);
+                if(p instanceof PreferenceGroup) {
+                    collectEntrySummaries((PreferenceGroup) p);
+                }
+                else if(p instanceof ListPreference && p.getKey()!=null
+                        && (p.getSummary()==null || p.getSummary().length()==0)) {
+                    entrySummaryKeys.add(p.getKey());
+                    p.setSummary(((ListPreference) p).getEntry());
+                }
+            }
         }
 
         @Override
